When the timeline cache throttles rapid repeat queries, nothing records whether a repeat was dropped or let through because too many keys were held. Missing thumbnails or an overloaded dispatcher therefore cannot be traced to the throttle. We want the debug log to show how the throttle behaved between start and release, without a line per query and without changing which queries are sent.

The throttle in queryFrame has three outcomes, and none leaves a trace. A query that is not too fast is recorded and passed to the dispatcher. A repeat within 50 ms is dropped, because the condition has no else branch. A repeat that arrives while more than four keys are recorded goes through anyway, looking exactly like an ordinary query. Someone investigating a missing frame cannot see that it was dropped, and someone investigating a busy dispatcher cannot see that the throttle has stopped holding anything back.

The obvious answer is a debug line in each branch, but I don't want that. ClipFrameRenderer, ClipThumbnailRenderer and MediaClipRenderer all call queryFrame, probably while drawing, so a line per decision would bury everything else during a scrub. Plain counters cost almost nothing and answer the main question, which is how many queries went each way. The one event worth reporting as it happens is the first bypass, since that is when the limit stops working. I log it once with the clip id and the key count, and leave the source path out because it is long and adds little.

Take a key last queried 30 ms ago. With 2 keys stored, the present condition is false and the call ends silently; with the new lines it still sends nothing, but the throttled count goes up by one. With 5 keys stored, the query is sent today with no hint that it was a repeat. It is still sent, and now the bypassed and sent counts both rise, and if it is the first bypass the log reads "throttle bypassed, clip 7, keys 5" for clip 7. Sent therefore includes bypassed, which the field comment has to say so that nobody adds the two together.

The totals belong in release, just before pendingQuerys is set to null, because the number of keys still held can be read there and it helps explain any bypasses. Both TimeLineFragment and TimeLineView call release, so a second call in a row is likely. Guarding on pendingQuerys being non-null avoids a null dereference and keeps that second call from printing a row of zeros. The counters go back to zero in the same block, so the next run starts clean and its first bypass is reported again. I use plain ints: queries and release probably share the UI thread, and a slightly wrong diagnostic count would do no harm anyway.

A test should pin down that the condition still sends and drops the same queries: a quick repeat with 2 keys never reaches the dispatcher, and one with 5 does. It should also check that several bypasses in one run give a single bypass line, that release reports matching totals, and that releasing twice gives one summary.

@@ -45,6 +45,13 @@
     public HandlerThread thread;
     // 记录每个source最后一次查询的时间
     public HashMap<String, Long> pendingQuerys;
+    // Throttle counters for the current run, logged and reset by release().
+    // Queries handed to the dispatcher, including the bypassed ones.
+    private int sentQuerys;
+    // Repeats dropped for coming too fast.
+    private int throttledQuerys;
+    // Repeats that came too fast but were sent because too many keys were recorded.
+    private int bypassedQuerys;
     /**
      * Held only for callers of getBitmap; release() clears it.
      */
@@ -120,8 +127,19 @@
         // it goes through anyway. Example: a key queried 30 ms ago is skipped when 2 keys are
         // stored, but sent when 5 are stored.
         if (!isTooFast || isTooManyTasks) {
+            if (isTooFast) {
+                // Only the first bypass of a run is logged, to keep scrubbing from flooding the log.
+                if (bypassedQuerys == 0) {
+                    Logger.debug("timelinecache", "throttle bypassed, clip " + clipMid
+                            + ", keys " + pendingQuerys.size());
+                }
+                bypassedQuerys++;
+            }
             pendingQuerys.put(sourcePath + clipMid, System.currentTimeMillis());
             dispatcher.requestQuery(clipMid, minLength, sourcePath, queryList, presentationTimeSpace, presentationTimeUs);
+            sentQuerys++;
+        } else {
+            throttledQuerys++;
         }
     }
 
@@ -139,6 +157,16 @@
         if (started != null) {
             started.set(false);
         }
+        // A repeated release() has no map left, so it logs no second summary.
+        if (pendingQuerys != null) {
+            Logger.debug("timelinecache", "querys sent " + sentQuerys
+                    + ", throttled " + throttledQuerys
+                    + ", bypassed " + bypassedQuerys
+                    + ", keys " + pendingQuerys.size());
+            sentQuerys = 0;
+            throttledQuerys = 0;
+            bypassedQuerys = 0;
+        }
         // After this, queryFrame returns at once until start() runs again.
         pendingQuerys = null;
         this.bitmap = null;
